Hiding books in the reading diary goes wrong when the diary changes before the repository answers. If hiding the only book fails, the list ends up with nine entries instead of one. If two hides overlap and fail, books can come back in the wrong order, or the restore can crash. A diary that loads while a hide is still pending brings the book back on screen. A hidden book should stay out of the list until its hide fails, or until a diary requested after the success arrives. A failed hide should restore the diary's own order, and an older diary must never replace a newer one.

The trouble starts with how `hideBook` remembers what it did. It calls `removeBook`, which deletes the book from the list held by `diaryBooks` and returns the index where the book stood. If the repository later reports failure, the book is inserted at that same index. The index is only meaningful while the list stays exactly as it was just after the removal, and nothing in the code guarantees that.

The simplest failure needs only one book. With a diary list of [A], hiding A removes index 0, finds the list empty and adds eight blank `DiaryBook` objects. On failure, A is inserted at index 0 in front of those blanks, so the list has nine entries. The existing comment in the failure branch even describes this result. The user had one book, and the correct outcome of a failed hide is that one book again.

Overlapping hides are worse. Take [A, B, C], hide C and then A. C is remembered at index 2 and A at index 0, and the list is now [B]. If C fails first, the code calls `add(2, C)` on a list of size 1, which throws an `IndexOutOfBoundsException` for an ordinary array-backed list. If A and B are hidden instead, both remember index 0, and when they fail in that order the result is [B, A, C].

A reload in the middle causes a third problem. When one hide succeeds, `repository.loadDiary` runs and `bindDiaryData` replaces the whole list. If a second hide is still waiting at that moment, the fresh diary probably still contains its book, so the book reappears. Should that second hide then fail, the book is inserted once more and shows up twice.

All three cases have one cause: the displayed list is the only record of the state, and it is edited in place. I prefer to keep two facts apart, namely the books the last bound diary supplied and the hides that are outstanding. The displayed list is then computed from both. `loadedBooks` holds the first, `hideRequests` holds the second, and `visibleBooks` combines them. Undoing a hide means dropping its request and computing the list again, so no index is needed.

I considered smaller repairs, such as clearing the blanks before reinserting and clamping the index to the list size. That would fix the nine entries and the exception, but it would still give the wrong order for overlapping failures, and it would do nothing about a reload that brings a pending book back. Blocking a second hide until the first one finishes would avoid some of this, but it would make the screen refuse a reasonable action.

With the computed list, the examples come out right. For [A], hiding A leaves no visible book while `loadedBooks` is not empty, so eight blanks are shown as before; on failure the request goes away and the list is [A]. For [A, B, C] with C and A hidden, the list is [B]; if C fails it becomes [B, C], and if A fails as well it becomes [A, B, C], in the diary's order.

Success needs more care than failure. The request cannot be dropped the moment the repository confirms the hide, because the bound diary still contains the book and another load may already be on its way with an answer prepared before the hide. So I number the loads as they start. On confirmation the request records how many loads have started, and `bindDiaryData` drops it only for a load with a higher number. Until confirmation the recorded value is `Int.MAX_VALUE`, so no load can settle a hide that is still pending.

An example shows why the number matters. Suppose load 2 is under way when hiding A is confirmed, and the refresh after that becomes load 3. If load 2 arrives first, the request has recorded 2, which is not less than 2, so A stays filtered out. When load 3 arrives, 2 is less than 3 and the request is dropped. If load 3 arrives first and load 2 afterwards, `bindDiaryData` returns early because 2 is below `boundLoad`, so the older answer cannot bring A back.

That early return also covers the cached diary from the `init` block, which takes the first number. If it arrives after a fresh diary, it is ignored rather than put over newer data. `fetchDiary` still sets `STATE_LOADED` whenever it gets a diary, even one that is too old to bind, because the screen already shows something newer and the loading state has to end. A null answer still sets `STATE_EMPTY`. If the refresh after a successful hide returns null, the confirmed request simply remains, so the book stays out of the list as it does now.

There are two ordering details to get right. The new properties have to be declared before the `init` block, since the cached callback might run synchronously and would otherwise touch uninitialised fields. The load counter also has to be an `AtomicInteger`, because `syncDiary` can start the fetch from its upload thread. The remaining state is touched only in `hideBook` and in the repository callbacks; these probably run on the main thread, given that the failure branch shows a `Toast`, but that should be checked in the repository.

Matching is by `id` rather than by object equality, because a reloaded diary probably contains new `DiaryBook` instances. This makes it important that a request never has a null `id`, or it would match every blank entry. I therefore evaluate `book.id!!` before anything else in `hideBook`. A book without an `id` still throws, but now before the list has been changed. One more difference is that hiding before any diary is bound no longer fails on the `!!` in `removeBook`; the repository is still asked.

For callers the interface is unchanged. The fragment calls `syncDiary()` and `hideBook(event.book)`, and both keep their signatures. `diaryBooks` keeps its type, the failure message stays, and each place publishes the list through the same call it uses today, `n` in `hideBook` and `q` in `bindDiaryData`. What observers do notice is that they receive a separate list rather than the diary's own list, which is no longer modified. A diary that supplies an empty list is still shown as empty, since the blanks appear only when hiding has removed everything.

Tests should use a fake repository whose callbacks can be released by hand. They should pin down that a failed hide of the only book gives one entry, that two overlapping failures restore the diary's order whichever finishes first, and that a load arriving during a pending hide leaves the book out. Two further cases matter for the numbering: an older load arriving before the refresh must not show the confirmed book, and one arriving after it must not replace the newer diary while `loadState` still reaches `STATE_LOADED`.

@@ -3,7 +3,8 @@
  * DiaryDetail supplied by DiaryRepository. Creation binds the cached diary. syncDiary() first
  * uploads locally stored learning records through LrsClient and deletes them only after a 200
  * response, then fetches a fresh diary. hideBook() takes a book out of the list before the
- * repository call and puts it back if hiding fails.
+ * repository call and puts it back if hiding fails. The visible list is always computed from the
+ * last bound diary and the outstanding hides, so loads and hides may overlap in any order.
  */
 package com.taldaro.container.diary
 
@@ -19,6 +20,7 @@
 import com.taldaro.container.diary.repository.DiaryRepository
 import com.taldaro.lrs.LrsClient
 import com.taldaro.viewer.user.ViewerUserPreferences
+import java.util.concurrent.atomic.AtomicInteger
 import oxford.learners.bookshelf.R
 import preference.IntPreference
 import records.RecordStore
@@ -56,53 +58,70 @@
      */
     val loadState = MutableLiveData(-1)
 
+    /**
+     * The books of the last bound diary, never edited here. diaryBooks shows them without the
+     * ones covered by hideRequests.
+     */
+    private var loadedBooks: List<DiaryBook> = emptyList()
+
+    private val hideRequests = mutableListOf<HideRequest>()
+
+    /**
+     * Numbers the diary loads in the order they start. Atomic because syncDiary() can start a
+     * load from its upload thread.
+     */
+    private val loadsStarted = AtomicInteger()
+
+    private var boundLoad = 0
+
     init {
         val userId = ViewerUserPreferences.getUserId(context)
         // The empty flag comes from whether the user has any unsent records; the cached-diary
         // callback below can change it again.
         val hasHistory = RecordStore.getInstance(context).getRecords(userId).isNotEmpty()
         isEmpty.q(!hasHistory)
-        repository.loadCachedDiary { if (it == null) isEmpty.q(false) else bindDiaryData(it) }
+        val load = loadsStarted.incrementAndGet()
+        repository.loadCachedDiary { if (it == null) isEmpty.q(false) else bindDiaryData(it, load) }
     }
 
     private fun fetchDiary() {
+        refreshDiary { loaded -> loadState.q(if (loaded) STATE_LOADED else STATE_EMPTY) }
+    }
+
+    private fun refreshDiary(onResult: (Boolean) -> Unit = {}) {
+        val load = loadsStarted.incrementAndGet()
         repository.loadDiary { diary ->
-            if (diary != null) {
-                bindDiaryData(diary)
-                loadState.q(STATE_LOADED)
-            } else {
-                loadState.q(STATE_EMPTY)
-            }
+            if (diary != null) bindDiaryData(diary, load)
+            onResult(diary != null)
         }
     }
 
-    private fun bindDiaryData(diary: DiaryDetail) {
+    private fun bindDiaryData(diary: DiaryDetail, load: Int) {
+        // A load that started before the bound one carries older data.
+        if (load < boundLoad) return
+        boundLoad = load
+
         slideCount.q(diary.getSlideCount())
         titleText.q(diary.getTitle(context))
         subtitleText.q(diary.getSubtitle(context))
         historyBooks.q(diary.getHistoryBooks())
         slideIndex.q(diary.getSlideIndex())
-        diaryBooks.q(diary.getDiaryBooks())
+        // Only a load started after a hide was confirmed is sure to reflect that hide.
+        hideRequests.removeAll { it.confirmedAfterLoad < load }
+        loadedBooks = diary.getDiaryBooks()
+        diaryBooks.q(visibleBooks())
     }
 
     /**
-     * Returns the book's former index, or a negative value when it is not in the list; hideBook
-     * uses that index to restore the book.
+     * Returns the loaded books, in the diary's order, without those that are being hidden.
      */
-    private fun removeBook(book: DiaryBook): Int {
-        val bookList = diaryBooks.f()!!
-        val i = bookList.indexOf(book)
-        if (i < 0) return i
-
-        // Remove the book and refill the list with empty books once nothing is left.
-        (diaryBooks.f() as? MutableList)?.removeAt(i)
-        if (diaryBooks.f()?.size == 0) {
-            // Eight empty DiaryBook placeholders keep the list from being empty; removal and
-            // refill only happen when the list object is a MutableList.
-            repeat(8) { (diaryBooks.f() as? MutableList)?.add(DiaryBook()) }
+    private fun visibleBooks(): List<DiaryBook> {
+        val visible = loadedBooks.filterNot { book -> hideRequests.any { it.book.id == book.id } }
+        if (visible.isEmpty() && loadedBooks.isNotEmpty()) {
+            // Eight empty DiaryBook placeholders stand in once hiding has emptied the list.
+            return List(8) { DiaryBook() }
         }
-        diaryBooks.n(diaryBooks.f())
-        return i
+        return visible
     }
 
     fun syncDiary() {
@@ -132,24 +151,35 @@
     }
 
     fun hideBook(book: DiaryBook) {
-        // Remove the book from the list first.
-        val index = removeBook(book)
+        // Placeholders have no id, so a request must never carry a null one.
+        val id = book.id!!
+
+        // Take the book out of the visible list first.
+        val request = HideRequest(book)
+        hideRequests.add(request)
+        diaryBooks.n(visibleBooks())
 
         // Then ask the repository to hide it.
-        val id = book.id!!
         repository.hideBook(id) { success ->
             if (success) {
-                // On success the whole diary is reloaded and rebound instead of keeping the
-                // locally edited list.
-                repository.loadDiary { if (it != null) bindDiaryData(it) }
+                // The request keeps filtering the book until a diary loaded from now on is bound.
+                request.confirmedAfterLoad = loadsStarted.get()
+                refreshDiary()
             } else {
-                // Example: hiding the only book leaves eight placeholders, and on failure the book
-                // goes back in at index 0, giving nine entries.
-                if (index >= 0) (diaryBooks.f() as? MutableList)?.add(index, book)
-                diaryBooks.n(diaryBooks.f())
+                // Without the request the book shows up again at its place in the loaded diary.
+                hideRequests.remove(request)
+                diaryBooks.n(visibleBooks())
                 Toast.makeText(context, R.string.reading_diary_hide_failed, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private class HideRequest(val book: DiaryBook) {
+        /**
+         * Number of the last load started when the hide was confirmed; Int.MAX_VALUE while the
+         * repository has not answered, so that no load can settle the request.
+         */
+        var confirmedAfterLoad = Int.MAX_VALUE
     }
 
     companion object {
